Event tracking is fragile in two ways. If one tracker throws while handling an event, every tracker silently stops receiving events from then on. Also, two events sent one after the other can reach the same tracker out of order or overlap, which spoils any analytics that depend on sequence.

We want a failing tracker to lose only the event it failed on. Each registered tracker should handle its events one at a time, in the order they were sent. A slow tracker may delay its own later events, but never other trackers. Registering, removing and sending must keep working as they do for existing callers.

Today `trackEvent` loops over `trackers` and calls `scope.launch` once per tracker and event, with nothing but `it.track(event)` inside. The scope is built as `CoroutineScope(coroutineContext)`. When the context carries no `Job`, that factory adds an ordinary `Job`, and an ordinary `Job` is cancelled as soon as one of its children fails. `MessagingObjectLocator` passes a coroutine exception handler plus a dispatcher. The handler gets to see the exception, but it does not stop the cancellation.

The first problem follows directly. Suppose two trackers are registered and the first one throws on event A. The scope's `Job` is cancelled, so when event B is sent, both `scope.launch` calls create coroutines that are already cancelled and `track` never runs. There is no second exception either, so tracking simply goes quiet for the life of this instance. With a `SupervisorJob` in the scope, the failure on A still goes to the exception handler, while B is launched normally and reaches both trackers.

The second problem is ordering. Every event gets an independent coroutine, so nothing ties B to A for the same tracker. If the dispatcher has several threads, or if `track` suspends, B can start before A has finished and can even overtake it. What `provideTrackerCoroutineDispatcher` returns still has to be checked, but I don't want the order of analytics events to rest on that choice. A single-threaded dispatcher would not be enough anyway if a tracker suspends, and it would let one blocking tracker hold up the others.

So I give each registration its own queue. `TrackerQueue` holds the tracker, a `ConcurrentLinkedQueue` of events and an `AtomicInteger` named `pending`. `offer` adds the event and returns true only if `pending` was 0, meaning that nobody is delivering for this tracker. Take A and B sent quickly: `offer(A)` moves `pending` from 0 to 1 and starts delivery, and `offer(B)` moves it from 1 to 2 and starts nothing. When A is done, `complete` brings `pending` down to 1 and returns true, so B is launched. After B it reaches 0 and delivery stops. The event is added before the counter goes up, so `next` always finds an element, even with several threads sending.

I considered a `Mutex` per tracker around the existing call. It would prevent overlap, but the coroutines could still reach the lock in the wrong order. A coroutine that loops over a channel would work too, but it would have to be started and stopped with each registration, and a throw would end the loop unless I caught the exception and reported it myself. Launching one coroutine per event, with the next one started from `finally`, keeps failures flowing to the exception handler as they do now and needs no teardown.

The scope becomes `CoroutineScope(SupervisorJob() + coroutineContext)`. The order matters: the right-hand side wins, so a `Job` supplied by a caller is still used as it is today. Making the supervisor a child of that `Job` instead would keep the caller's `Job` from ever completing. The consequence is that a caller who supplies an ordinary `Job` still gets that `Job`'s cancellation rules, which I accept as the caller's decision.

The list now holds queues, so registration has to look through them to the tracker. `addTracker` still refuses an equal tracker and returns false, and `removeTracker` still removes the first match. `addTrackers` still allows duplicates, and each duplicate gets its own queue, so ordering holds per registration and not across two registrations of one tracker. Events already queued when a tracker is removed are still delivered, just as coroutines already launched are today. The real cost is that a tracker which never returns from `track` no longer receives later events, and those pile up in its queue.

Tests should pin down that a tracker throwing on A still receives B, and that a second tracker receives both. Another should suspend a tracker on A, send B, and assert that B starts only after A completes while another tracker already has both. With `Dispatchers.Unconfined`, which `IntegrationActionItemPresenterTest` uses, an ordinary `trackEvent` on an idle queue should still deliver before it returns if `track` does not suspend. The add and remove results, including the false ones, deserve assertions as well.

@@ -3,9 +3,12 @@
 import com.fenlelia.messaging.core.common.data.tracking.events.MessagingBaseEvent
 import com.fenlelia.messaging.core.common.data.utils.Mockable
 import com.fenlelia.messaging.core.common.ui.MessagingUI
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 /**
@@ -23,15 +26,18 @@
             get() = MessagingUI.objectLocator.provideTrackerManager()
     }
 
-    private val trackers: CopyOnWriteArrayList<MessagingTracker<*>> = CopyOnWriteArrayList()
-    private val scope = CoroutineScope(coroutineContext)
+    private val trackers: CopyOnWriteArrayList<TrackerQueue> = CopyOnWriteArrayList()
+
+    // With a SupervisorJob, a tracker that throws does not cancel the scope for later events.
+    // A Job supplied in coroutineContext takes precedence over it.
+    private val scope = CoroutineScope(SupervisorJob() + coroutineContext)
 
     /**
      * Add as tracker, this one will receive event on TrackManager.trackEvent
      */
     fun addTracker(tracker: MessagingTracker<*>): Boolean {
         // A tracker already in the list is not added again, and false is returned.
-        return if (trackers.contains(tracker)) false else trackers.add(tracker)
+        return if (trackers.any { it.tracker == tracker }) false else trackers.add(TrackerQueue(tracker))
     }
 
     /**
@@ -39,7 +45,7 @@
      */
     fun addTrackers(tracker: Collection<MessagingTracker<*>>): Boolean {
         // No duplicate check here, so a tracker added twice receives each event twice.
-        return trackers.addAll(tracker)
+        return trackers.addAll(tracker.map { TrackerQueue(it) })
     }
 
     /**
@@ -53,7 +59,8 @@
      * Remove a tracker, this one will no more receive event on TrackManager.trackEvent
      */
     fun removeTracker(tracker: MessagingTracker<*>): Boolean {
-        return trackers.remove(tracker)
+        val queue = trackers.firstOrNull { it.tracker == tracker } ?: return false
+        return trackers.remove(queue)
     }
 
     /**
@@ -62,12 +69,46 @@
     fun <E : MessagingBaseEvent> trackEvent(event: E) {
         // CopyOnWriteArrayList iterates over a snapshot, so trackers added or removed concurrently
         // do not break this loop. The change applies to later events.
-        trackers.forEach {
-            // Each tracker gets its own coroutine, so this call returns without waiting. A slow
-            // tracker does not delay the others, and delivery order between trackers is not fixed.
-            scope.launch {
-                it.track(event)
+        trackers.forEach { queue ->
+            // Each tracker has its own queue, so a slow tracker delays its own later events but
+            // not the other trackers. Delivery order between trackers is not fixed.
+            if (queue.offer(event)) deliverNext(queue)
+        }
+    }
+
+    /**
+     * Deliver the oldest waiting event in its own coroutine, then go on with the following one
+     */
+    private fun deliverNext(queue: TrackerQueue) {
+        scope.launch {
+            try {
+                queue.tracker.track(queue.next())
+            } finally {
+                // Also reached when the tracker throws, so a failure does not block its queue.
+                if (queue.complete()) deliverNext(queue)
             }
         }
     }
+
+    /**
+     * A registered tracker with the events it has not handled yet, oldest first
+     */
+    private class TrackerQueue(val tracker: MessagingTracker<*>) {
+        private val events = ConcurrentLinkedQueue<MessagingBaseEvent>()
+
+        // Events waiting or being handled. Delivery is running as long as this is above zero.
+        private val pending = AtomicInteger()
+
+        /** Returns true when the queue was idle and the caller has to start delivery */
+        fun offer(event: MessagingBaseEvent): Boolean {
+            // The event goes in before it is counted, so next() always finds an element.
+            events.add(event)
+            return pending.getAndIncrement() == 0
+        }
+
+        fun next(): MessagingBaseEvent = events.remove()
+
+        /** Returns true when more events are waiting */
+        fun complete(): Boolean = pending.decrementAndGet() > 0
+    }
 }
